The swipable details screen does not survive being recreated properly. If it is opened with ids and recreated while those items are still loading, it treats itself as having nothing to show: the user gets the general error toast and is sent back, although the ids were saved. The saved position is also always the page the screen was opened on, not the one the user swiped to. A recreated screen should carry on loading the ids it was waiting for and remember the current page. Items the user has already removed must not come back.

The saved bundle always holds three things: the wrapped item list, the selected position and the id array. On the way back in, onRestoreState looks at them as an either/or choice. If the EXTRA_ITEMS key exists it takes the list and never considers the ids. Since onSaveInstanceState writes that key unconditionally, a bundle saved by this screen can never reach the branch that reads extra_entity_ids, even when the list inside it is empty.

That matters while a load is still pending. Say the screen is opened with the ids 41 and 42 and recreated before either item arrives. The bundle then holds an empty list and the array [41, 42]. Under the present lines the key check succeeds, nothing is added to items, and in a new instance itemIds is still null. With neither items nor ids, the next step is the error toast and the request to pop back. With the new lines the empty list leads on to the id lookup, itemIds becomes [41, 42], and the fetch can start again once the view exists.

The decision should therefore rest on whether the list produced anything, not on whether its key is present. I considered leaving EXTRA_ITEMS out of the bundle when the list is empty, but that changes what gets saved, and bundles already saved with an empty list would still fail. Judging by content on the reading side handles both and leaves the saved keys as they are. A list with entries still wins and the ids beside it are still ignored, so a screen that has finished loading does not fetch again on restore. One visible consequence is that a caller who passes an empty list together with ids, or with a single order, opportunity or appointment id, now gets a load instead of the error.

The second gap is selectedItem. Its comment describes it as the index restored from the bundle, and onSaveInstanceState writes it back, but onPageSelected only forwards the item to onPage and never records the position. Open on page 0 of five items, swipe to page 3, and the bundle still says 0; with the new assignment it says 3. ViewPager keeps view state of its own and may later move a recreated pager to the right page, but that does not make the value saved here correct, and anything driven by it starts from the wrong item.

I record the position in onPageSelected instead of asking the pager at save time. State can be saved for a fragment whose view has already been destroyed, and the pager is then not something to rely on, while a field stays available. The assignment belongs inside the existing range check. While the list is empty, a reported position refers to no item, and storing it could overwrite a requested position that is still waiting for its items to load.

Reading ids after an empty list opens one new trap. When removeItem takes away the last page, the back action is only posted with a delay of 1000 milliseconds. If the screen is recreated in that window, the list is empty but itemIds may still hold the id of the item just removed, and the new fallback would load it again. The appointment holder does call removeItem, so this path is real. Clearing itemIds once items is empty closes it: the saved array is null, and the restored screen ends in the same toast and pop back as today.

Removing one page out of several needs no such care, because the remaining list is not empty and takes precedence over the ids. The comments on itemIds, on selectedItem and in onSaveInstanceState all describe the old rules, so they have to change along with the behaviour.

Tests should pin down restoring an empty list with ids [41, 42], which must keep both ids and show no error, and restoring a filled list with ids beside it, which must leave itemIds unset in a new instance. A swipe to page 3 followed by a save should write 3, and a position outside the list should leave the stored one alone. Finally, removing the only item and saving should write no ids.

@@ -58,12 +58,14 @@
      */
     protected ArrayList<M> items;
     /**
-     * Ids still to be loaded; onRestoreState sets them only when the bundle carries no item list.
+     * Ids to load; onRestoreState sets them only when the bundle yields no items, so a load that
+     * was still pending when the state was saved is started again. removeItem clears them with the
+     * last page.
      */
     protected int[] itemIds = null;
     /**
-     * Page index restored from EXTRA_SELECTED_ITEM, default 0, applied in onViewCreated and
-     * written back by onSaveInstanceState.
+     * Page index restored from EXTRA_SELECTED_ITEM, default 0, and applied in onViewCreated.
+     * onPageSelected keeps it on the current page, and onSaveInstanceState writes it back.
      */
     private int selectedItem = 0;
     /**
@@ -121,15 +123,18 @@
         // appending to them.
         items = new ArrayList<>();
         if (bundle.containsKey(EXTRA_ITEMS)) {
-            // Key order picks the source: a wrapped list first, then the id array, then a single
-            // id.
             if (Parcels.unwrap(bundle.getParcelable(EXTRA_ITEMS)) != null) {
                 items.addAll(Parcels.unwrap(bundle.getParcelable(EXTRA_ITEMS)));
             }
-        }else if(bundle.containsKey("extra_entity_ids")){
-            itemIds = bundle.getIntArray("extra_entity_ids");
-        }else{
-            findAndPopulateSingleId(bundle);
+        }
+        // A list with entries wins. A missing or empty one falls back to the id array, then to a
+        // single id; it is empty when the state was saved before the ids had been loaded.
+        if (items.isEmpty()) {
+            if (bundle.containsKey("extra_entity_ids")) {
+                itemIds = bundle.getIntArray("extra_entity_ids");
+            } else {
+                findAndPopulateSingleId(bundle);
+            }
         }
 
         // With neither items nor ids there is nothing to show, so a general error toast appears
@@ -146,8 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Because EXTRA_ITEMS is always written, a bundle saved here is restored through the list
-        // branch.
+        // EXTRA_ITEMS is always written, even while the list is still empty; onRestoreState then
+        // goes on to the ids saved below.
         outState.putParcelable(EXTRA_ITEMS, Parcels.wrap(items));
         outState.putInt(EXTRA_SELECTED_ITEM, selectedItem);
         outState.putIntArray("extra_entity_ids", itemIds);
@@ -175,6 +180,9 @@
         // The range check skips positions with no item, e.g. the call with 0 from onViewCreated
         // while items is still empty.
         if (position < items.size() && position >= 0) {
+            // Recorded only for a real item, so a requested position is not overwritten while the
+            // list is still empty.
+            selectedItem = position;
             onPage(items.get(position));
         }
     }
@@ -193,6 +201,9 @@
         // When the last page is gone, the back action is posted one second later instead of being
         // sent at once.
         if (items.isEmpty()) {
+            // Without this, a state saved before the back action runs would load the removed items
+            // again.
+            itemIds = null;
             Runnable sendActionBack = () -> TransactionUtils.sendActionToActivity("action_back_pressed", "SwipableDetailsFragment", fragmentInteractionCallback);
             handler.postDelayed(sendActionBack, 1000);
         }
